The upgrade test pins the heart level prices only from one side. It shows that 3000 popcorn buys two levels and that 0 popcorn cannot buy the third. It never checks the exact boundary, where a stock one short of the price is refused and the exact price is accepted. It also never checks that a heart purchase leaves cupcakes and beans alone, or that backing out of an unaffordable level spends nothing. An off-by-one in the affordability check, or a purchase that charges the wrong candy, would go unnoticed. The test should cover these cases.

The single test seeds 3000 popcorn, 25000 cupcakes and 50000 beans, then walks the heart upgrade. Its worked example gives the first level a price of 1000 and the second a price of 2000. After the first purchase it checks `barra.clic`, `barra.aumentar`, the remaining 2000 popcorn and the return to Configurations. After the guarded double tap it checks 3 and 0. Then it opens the third level, which costs 3000. It confirms that ChangeCandies is the child scene and that CHANGE appears nowhere, and it taps NO.

The weakness is in what these checks prove about the price comparison. The only refused case has 0 popcorn against a price of 3000, and that is far from the edge. If the check were written as strictly greater than the price, the first two purchases would still pass, because 3000 > 1000 and 2000 > 2000 is false... That second case would actually fail, so the existing flow does catch a strict comparison on the second level. It does not catch the opposite mistake, where a stock a little under the price is let through. Nothing here ever sits one popcorn below a price. The test also never looks at cupcakes or beans during the heart purchases. It only looks at them at the end, after the moon unlock has drained them, so a heart purchase that charged cupcakes would be masked. Finally, nothing is asserted after NO, so a refusal that still spent or advanced the bar would pass.

I want to sharpen this without loosening anything. In the existing test, right after the first purchase, I assert that `levels.countCupCakes` is still 25000 and `levels.countbeans` is still 50000. After the NO tap on the unaffordable third level, I assert that `barra.clic` is still 3, popcorn is still 0, and the other two stocks are still untouched. These checks cost nothing, because the later moon unlock still expects to spend exactly 25000 and 50000. If the heart flow had touched either stock, those later assertions would already be off. The new checks make that failure point at the heart flow and not at the moon.

For the boundary itself I add a second test rather than reseed in the middle of the first. The first test's state after two purchases has moved `barra.clic` to 3, and the next price is 3000. Probing 2999 there would mean reseeding popcorn mid-flow. It would also tangle with the moon unlock, which follows and depends on the cupcake and bean seeds. A fresh test keeps each scenario readable and independent. Robolectric gives each test fresh preferences, so the first level is the one on offer.

The new test seeds 999 popcorn and nothing else, then goes to CIRCUS and taps HEART. It expects the same shape as the unaffordable case in the first test: ChangeCandies as the child scene of the current scene, and CHANGE shown nowhere. It taps NO and checks that popcorn is still 999. Then it commits 1000 popcorn and taps HEART again. This relies on the layer probably reading the stock when it opens, which the first test already suggests, since each HEART tap there reflects the stock left by the previous purchase. It buys with CHANGE and expects `barra.clic` at 2, popcorn at 0 and the layer hidden.

Worked through, 999 against a price of 1000 gives no CHANGE and 999 left. 1000 against 1000 gives a purchase, `barra.clic` of 2, and 1000 minus 1000, which is 0. With the present lines neither value is tried. An implementation that accepted any stock within one of the price would pass the whole current file. Under the new test it fails on the first `shown("CHANGE")` check.

One edge is that after NO the tap on HEART must land on Configurations again. The first test taps STAGE right after NO, so Configurations is probably still the current scene there, and HEART should be reachable. I do not assert `barra.clic` before any purchase, because its unset value is not pinned anywhere. Asserting 2 after one purchase matches the first test's own observation.

The class comment describes the whole flow, so I extend it to mention the boundary test. Without that it would no longer describe everything the class does. No names other files rely on change, and the `shown` helper is reused as it is.

@@ -3,7 +3,9 @@
  * makes a quick double tap that must buy only once. It then tries a level the stock cannot pay
  * for, and finally unlocks the moon with cupcakes and beans. Buttons are tapped through the parent
  * of their Text label, or the grandparent for world tiles. ChangeCandies is checked either as the
- * current layer or as the child scene of the current scene.
+ * current layer or as the child scene of the current scene. A second test starts one popcorn short
+ * of the first heart level, buys nothing, and then buys it once the stock is topped up to the
+ * price.
  */
 package com.obrorio;
 
@@ -45,6 +47,9 @@
         // key is unset.
         assertEquals(0.19f, MyActivity.getFloatFromSharedPreferences("barra.aumentar"), 1e-6f);
         assertEquals(2000, Play.pref("levels.countPop"));
+        // the heart upgrade is paid in popcorn only
+        assertEquals(25000, Play.pref("levels.countCupCakes"));
+        assertEquals(50000, Play.pref("levels.countbeans"));
         assertSame(Configurations.getInstance(), scenes.mCurrentScene);
         assertFalse(scenes.mIsLayerShown);
 
@@ -71,6 +76,11 @@
         assertFalse(shown("CHANGE"));
         Play.tap(Play.text("NO").getParent());
         Play.idle(1);
+        // declining the unaffordable level spends nothing and leaves the bar where it was
+        assertEquals(3, Play.pref("barra.clic"));
+        assertEquals(0, Play.pref("levels.countPop"));
+        assertEquals(25000, Play.pref("levels.countCupCakes"));
+        assertEquals(50000, Play.pref("levels.countbeans"));
 
         // The moon is still locked here, so its tile opens a panel with CHANGE instead of
         // Configurations.
@@ -92,6 +102,33 @@
         assertTrue(scenes.mCurrentScene instanceof Configurations);
     }
 
+    @Test
+    public void popcornOneShortOfTheFirstHeartLevelBuysNothing() {
+        // The first heart level costs 1000 popcorn: 999 is not enough, 1000 is exactly enough.
+        Play.prefs().putInt("levels.countPop", 999).commit();
+        Play.toWorldSelector();
+        SceneManager scenes = SceneManager.getInstance();
+        Play.tap(Play.text("CIRCUS").getParent().getParent());
+
+        Play.tap(Play.text("HEART").getParent());
+        Play.idle(1);
+        assertSame(ChangeCandies.getInstance(), scenes.mCurrentScene.getChildScene());
+        assertFalse(shown("CHANGE"));
+        Play.tap(Play.text("NO").getParent());
+        Play.idle(1);
+        assertEquals(999, Play.pref("levels.countPop"));
+
+        // one more popcorn reaches the price, and the same level is bought with nothing left
+        Play.prefs().putInt("levels.countPop", 1000).commit();
+        Play.tap(Play.text("HEART").getParent());
+        Play.idle(1);
+        Play.tap(Play.text("CHANGE").getParent());
+        Play.idle(1);
+        assertEquals(2, Play.pref("barra.clic"));
+        assertEquals(0, Play.pref("levels.countPop"));
+        assertFalse(scenes.mIsLayerShown);
+    }
+
     /**
      * Play.text throws AssertionError when nothing shown matches; only that error is caught and
      * turned into false.
